A car record stands alone today. When a second record arrives for the same car, callers can only compare all fields, times included, or throw the first one away. If the newer record leaves out the name or picture url, those details are lost, and a record that arrives late can push the car back to an earlier time.

Callers should be able to tell whether two records concern the same car, and to combine an earlier record with a later one so that known details survive and time never runs backwards. Existing behaviour must stay as it is.

The class holds six final values and offers very little to do with them beyond reading. The only comparison is equals, and its own comment says that it goes through name, url and id and then selfCar, carSpTime and carCurrTime. That is right for a value holder, but it answers the wrong question for a live flow. Two records of one car taken a moment apart normally differ in carCurrTime, so equals calls them different, and nothing else says that they belong together.

The second gap is what happens to absent values. The no-argument constructor puts url at an empty string, id at null and the numbers at 0, and name starts as null. The fields carry short yf.c_2 keys, so instances are probably filled by a mapping library that starts from that constructor and leaves alone whatever the payload omits. If so, a partial record is indistinguishable from one whose name really is null. A caller that swaps its held record for the new one then loses the name and the picture.

Take a held record with name "Falcon", url "a.png", id "7", selfCar 1, carSpTime 40 and carCurrTime 100. A second record arrives with id "7", selfCar 1 and carCurrTime 160, and the rest at the defaults. Under the present lines equals gives false, and the caller's only simple choice is to keep one of the two: the old one with a stale 100, or the new one with a null name. With the combined result I want, the caller gets "Falcon", "a.png", id "7", selfCar 1, carSpTime 40 and carCurrTime 160.

I start with identity. isSameCar compares ids alone and demands a non-null id, because two records without one share nothing that proves they are the same car. Two fresh instances from the no-argument constructor are equal, yet isSameCar says false for them, and that difference is deliberate. I use wh.k_2.b for the comparison because equals already compares the three strings that way. Loosening equals instead would be wrong: it would change results for existing callers and break its agreement with hashCode.

The combining step is updatedWith, called on the held record with the one received after it. A null argument gives back the held record. An argument for another car, or one without an id, is returned as it is, since the car has been replaced and mixing in details from the previous one would produce a record for a car that does not exist. I considered throwing in that case, but a change of car is an ordinary event for a caller that follows records, and making every caller check first buys nothing.

For the same car, arrival order is not enough, because a delayed record may carry an earlier time. I therefore let carCurrTime decide which record is newer, and use arrival order only to break a tie. I rely on nothing about the unit, only that a larger value is later, which the name suggests but which is worth confirming against whoever fills it. The older record still has a use: it fills gaps in the newer one. So a late record can supply a missing name without moving the time back.

The late case works like this. The held record is the same "Falcon" one at 100, and a record comes in with id "7", name "Falcon II", selfCar 0 and carCurrTime 90. Simple replacement would leave the caller with the 90 and with isSelfCar false. With updatedWith the held record counts as newer, so the result keeps "Falcon", selfCar 1 and 100, and matches the held record in every field. A record with no time at all sits at 0 and falls under the same rule against any positive time, which is what I want.

Deciding what counts as left out needs care. I do not want to repeat the constructor's defaults in a second place, so I keep one private instance, EMPTY, made by the no-argument constructor, and treat a value that matches its field there as unset. If a default ever changes, the rule follows it. A null string also counts as unset, since a payload could carry an explicit null for url. If the older record has null there as well, the newer value stands, so combining never turns a non-null url into null.

The numbers do not all get the same treatment. For carSpTime, 0 is the default and I read it as not received, so the older value fills in. For selfCar I cannot do that: isSelfCar accepts only 1, so 0 is a meaningful answer as well as the default. Filling in a 0 from an older 1 would make the flag impossible to clear. I take selfCar from the newer record untouched and accept that a newer record which omits it reads as 0. Telling the two apart would need a different field type, and getSelfCar returns an int that others may rely on.

Because the fields are final, the combined record needs a way to be built with values. A private constructor taking all six is enough. It forces name to lose its null initialiser, so the no-argument constructor sets name to null itself and every instance it makes is the same as before. Setters or non-final fields would also work, but then a record handed out earlier could change under its holder, and its hash code with it. A public constructor or a builder is more surface than this need justifies.

Callers are unaffected. LiveInfo takes a RemoteCarInfo next to its own carSpTime and carCurrTime and hands one back through getCarInfo, and both keep compiling and getting the same object. Nothing calls the new methods by itself, so putting them to work where records come in is a separate step. The yf.c_2 keys stay as they are, and EMPTY is static, which mapping libraries normally skip; that is worth a quick check for this one.

Tests should pin both examples above, plus a tie on carCurrTime where the argument wins, a null argument, a different id and a missing id. They should also check that a newer selfCar of 0 replaces a 1, that a 0 carSpTime falls back to the older value, and that neither input changes. Since there is no public way to fill a record, the tests have to create instances through the mapping library or reflection. A last check that two fresh instances are still equal, with a null name, guards the constructor.

@@ -1,15 +1,19 @@
 /*
  * Value holder for a car record: six final fields, each tagged with a short yf.c_2 key, with
  * getters, field-by-field equals and hashCode, and a toString listing all six. The no-argument
- * constructor sets url to an empty string, id to null and the numbers to 0, and name starts as
- * null. As a result, any two instances made by it are equal and share a hash code. isSelfCar reads
- * the int selfCar as a flag.
+ * constructor sets name and id to null, url to an empty string and the numbers to 0. As a result,
+ * any two instances made by it are equal and share a hash code. isSelfCar reads the int selfCar as
+ * a flag. isSameCar matches two records of one car by id alone, and updatedWith combines a record
+ * with one received after it, keeping known details that the newer one leaves out.
  */
 package app.live.flow;
 
 public final class RemoteCarInfo {
+    // Holds the value each field has when nothing was received for it.
+    private static final RemoteCarInfo EMPTY = new RemoteCarInfo();
+
     @yf.c_2("n")
-    private final String name = null;
+    private final String name;
     @yf.c_2("m")
     private final String url;
     @yf.c_2("i")
@@ -22,11 +26,21 @@
     private final long carCurrTime;
 
     public RemoteCarInfo() {
+        this.name = null;
         this.url = "";
         this.id = null;
         this.selfCar = 0;
         this.carSpTime = 0L;
         this.carCurrTime = 0L;
+    }
+
+    private RemoteCarInfo(String name, String url, String id, int selfCar, long carSpTime, long carCurrTime) {
+        this.name = name;
+        this.url = url;
+        this.id = id;
+        this.selfCar = selfCar;
+        this.carSpTime = carSpTime;
+        this.carCurrTime = carCurrTime;
     }
 
     public final long getCarCurrTime() {
@@ -41,6 +55,11 @@
         return this.id;
     }
 
+    public final boolean isSameCar(RemoteCarInfo other) {
+        // Only the ids count. Records without an id never match, not even each other.
+        return other != null && this.id != null && wh.k_2.b(this.id, other.id);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -53,7 +72,8 @@
     public final boolean equals(Object object0) {
         // equals checks identity first, then type. It then compares name, url and id through
         // wh.k_2.b, and selfCar, carSpTime and carCurrTime with ==; the first mismatch returns
-        // false.
+        // false. Two records of one car taken at different times are therefore not equal; use
+        // isSameCar to match those.
         if (this == object0) {
             return true;
         }
@@ -81,6 +101,33 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final RemoteCarInfo updatedWith(RemoteCarInfo latest) {
+        // latest is the record received after this one. Neither record is changed.
+        if (latest == null) {
+            return this;
+        }
+        // Another car, or a record without an id, replaces this one as a whole.
+        if (!isSameCar(latest)) {
+            return latest;
+        }
+        // A record can arrive late, so carCurrTime decides which one is newer. On a tie the one
+        // received last wins.
+        boolean late = latest.carCurrTime < this.carCurrTime;
+        RemoteCarInfo newer = late ? this : latest;
+        RemoteCarInfo older = late ? latest : this;
+        String name = firstKnown(newer.name, older.name, EMPTY.name);
+        String url = firstKnown(newer.url, older.url, EMPTY.url);
+        long carSpTime = newer.carSpTime != EMPTY.carSpTime ? newer.carSpTime : older.carSpTime;
+        // selfCar is not filled in from the older record, because 0 is also a real answer.
+        return new RemoteCarInfo(name, url, newer.id, newer.selfCar, carSpTime, newer.carCurrTime);
+    }
+
+    private static String firstKnown(String newer, String older, String unset) {
+        // The older value is used only when the newer one is missing and the older one is not null.
+        boolean missing = newer == null || wh.k_2.b(newer, unset);
+        return missing && older != null ? older : newer;
     }
 
     public final boolean isSelfCar() {
